The restart body for topBarWithActions ignores the changed value that the runtime passes to invoke. Each replay rebuilds its flags only from the changedFlags captured at construction, plus the force bit. Any bits the runtime supplies on a particular call are therefore lost.

The replay should combine three things: the caller's stored bits, whatever integer bits arrive with the call, and the force bit. A null or non-integer changed argument must keep today's result. The rule should be easy to test without a Composer. The header comment should describe the new behaviour instead of saying the argument is unread.

Today invoke casts its first argument to Composer and never looks at the second. It computes the flags for the replay as SnapshotStateKt.updateChangedFlags(changedFlags | 1). It then hands them to ComposeHelpers.topBarWithActions together with the captured modifier, actions lambda, colours, fraction, scroll behaviour, interaction source and goBack. The file's own header says so directly: the changedArg passed to invoke is not read. That is the gap. The body already keeps the caller's changedFlags so that a replay does not start from zero, yet the one value the runtime can vary per call is thrown away.

The cause is in how the flags are built. changedFlags is fixed when the body is constructed in topBarWithActions' end-restart-group code. The only thing added per replay is the literal 1. If the runtime ever passes bits beyond the force bit, they never reach topBarWithActions.

I want the replay flags to be the OR of three parts: the stored changedFlags, the integer carried by changedArg, and 1. OR is the right merge because every part only ever sets bits. The stored bits describe what the caller knew at construction. The incoming bits describe what the runtime knows now. Neither should be able to clear the other.

The code suggests two other options, and I reject both. One is to use changedArg in place of changedFlags, the way the topBar and titledTopBar bodies rely on the force bit alone. That would undo the reason this class keeps changedFlags at all. The other is to leave the merge inline in invoke. I prefer a small package-private static helper that takes the stored flags and the raw argument and returns the merged int. invoke stays a single readable call, and a test can pin the rule without building a Composer. The helper sits next to invoke, so it is clear it belongs to the replay and nothing else.

Edge cases come from the argument being typed Object. A null changedArg has to contribute nothing. A non-Integer value contributes nothing as well. I deliberately do not widen to Number, because narrowing a Long or Double to int could silently drop or invent bits. A negative Integer is just a bit pattern and gets ORed like any other. Bit 0 is always set afterwards, so the replay still forces composition whatever arrives.

Examples show that the common path does not move. With changedFlags 0x30 and changedArg 1, the present code gives updateChangedFlags(0x31). The new code gives 0x30 | 1 | 1, which is also 0x31. The runtime probably passes 1 on an ordinary restart, so those calls behave exactly as before. With changedFlags 0x30 and changedArg 0x06, the present code still gives 0x31 and drops the 0x06. The new code gives 0x37. With changedArg null, both give 0x31. In every case the result still goes through SnapshotStateKt.updateChangedFlags before reaching topBarWithActions, just as now.

Apart from invoke and the new helper, three comments change. The file header must stop saying changedArg is not read and must state the merge. The Javadoc on changedFlags should say the runtime's bits are merged on top of the stored ones. The worked example above the computation in invoke needs both the old case and a case where changedArg carries extra bits. The constructor, the fields and the argument order passed to topBarWithActions stay as they are. The construction site in ComposeHelpers therefore compiles and behaves unchanged. I will not touch the read of TextDefaults.lambda in the constructor.

A test should call the helper directly and check the cases that decide behaviour. Stored 0x30 with Integer 1 gives 0x31. Stored 0x30 with Integer 0x06 gives 0x37. Stored 0x30 with null gives 0x31. Stored 0 with a non-Integer such as a Long or a String gives 1. Stored 0 with Integer 0 still gives 1, which shows the force bit never depends on either input.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of one topBarWithActions call, including the actions lambda and the
  * caller's changedFlags, and replays them when invoked. Unlike the topBar and titledTopBar bodies,
- * it keeps changedFlags and ORs in the force bit instead of using the force bit alone. The
- * changedArg passed to invoke is not read.
+ * it keeps changedFlags and ORs in the force bit instead of using the force bit alone. When the
+ * changedArg passed to invoke is an Integer, its bits are ORed in as well, so bits supplied by
+ * the runtime on a particular replay are not lost. Any other changedArg, including null,
+ * contributes nothing and the replay uses the stored flags plus the force bit, as before.
  */
 package app.ui.settings;
 
@@ -37,6 +39,7 @@
     public final MutableInteractionSource interactionSource;
     /**
      * Kept so the replay can reuse the caller's stability bits rather than start from none.
+     * Bits passed to invoke are merged on top of these; they never clear a stored bit.
      */
     public final int changedFlags;
     public final long contentColor;
@@ -62,12 +65,27 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // For example, changedFlags 0x30 becomes 0x31: the original bits survive and bit 0 forces
-        // composition.
-        int changed2 = SnapshotStateKt.updateChangedFlags(changedFlags | 1);
+        // For example, changedFlags 0x30 with changedArg 1 becomes 0x31: the original bits survive
+        // and bit 0 forces composition. With changedArg 0x06 it becomes 0x37, keeping the incoming
+        // bits too.
+        int changed2 = SnapshotStateKt.updateChangedFlags(replayFlags(changedFlags, changedArg));
         // Arguments are passed in constructor order, with actions second after modifier. A change
         // to topBarWithActions' parameters needs the same change in the constructor and fields.
         ComposeHelpers.topBarWithActions(this.modifier, this.actions, this.contentColor, this.interactionSource, this.scrollBehavior, this.color, this.fraction, this.fallbackColor, this.goBack, composer, changed2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the flags for one replay: the stored flags, any bits carried by changedArg, and bit 0
+     * to force composition. Only an Integer changedArg is read; null or any other type adds no
+     * bits, so such a call gets the stored flags plus the force bit. Other number types are not
+     * narrowed, since that could drop or invent bits.
+     */
+    static int replayFlags(int storedFlags, Object changedArg) {
+        int incoming = 0;
+        if (changedArg instanceof Integer) {
+            incoming = (Integer) changedArg;
+        }
+        return storedFlags | incoming | 1;
+    }
 }
